On the profile edit screen, each isOfferExpanded emission reloads the picture from the stored mini profile alone. If that profile has no picture, the reload asks for none, even when the full stored profile has one. It should use the full profile's picture then, so the user's photo stays on screen.

The branch that handles isOfferExpanded parses the JSON under com.gardelia.korek.pref_my_mini_profile_key and hands its profilePicture straight to loadProfileImage. If nothing is stored under that key, the default "{}" parses to an object with no picture, so the third argument is null. The form-filling branch, however, already reads a full Profile from com.gardelia.korek.pref_my_profile_key, and that profile has a profilePicture of its own. The reload never consults it, so it can replace a good picture with nothing.

I keep the mini profile as the first choice, because it is what the reload uses today, and turn to the full profile only when the mini picture is null or empty. I could pass the already parsed profile into the second callback instance, but it would then hold the values from when the form was filled. Reading preferences at each emission picks up whatever is stored by then. Both branches now need the same parse, so I move it into a private function, readMyProfile, with the same key and default. The constructor stays as it is, so EditProfileCallback(this, 0) and EditProfileCallback(b, 1) still work.

Take a mini profile of "{}" and a full profile whose picture is "a.png". The present lines pass null, and the new ones pass "a.png". With "b.png" in the mini profile, both pass "b.png" and the full profile is not parsed. If neither profile has a picture, the result is still a null or empty one; an empty mini picture can become null, which loadProfileImage already receives today for "{}". The names passed on reload stay null.

One point still has to be checked: if a user can remove their picture, both stored profiles should be refreshed, or the older full profile would bring it back. A test should pin down the missing, empty and present mini picture, plus the case where both are missing.

@@ -24,12 +24,7 @@
                 // The cast only checks the type, and a result of any other type throws
                 // ClassCastException; the status code itself is never read.
                 result as com.gardelia.korek.apis.models.StatusCode
-                val myProfile: Profile = Gson().fromJson(
-                    PrefsMigration.preferences.getString(
-                        "com.gardelia.korek.pref_my_profile_key",
-                        "{}"
-                    ), Profile::class.java
-                )
+                val myProfile = readMyProfile()
                 // A missing or null value falls back to an empty string, so the phone field is
                 // never given null.
                 val phoneNumber = PrefsMigration.preferences.getString(
@@ -81,7 +76,8 @@
 
             else -> {
                 // The Boolean is unused; each emission reloads the picture with null names,
-                // reading a different Profile type from the mini profile key.
+                // reading a different Profile type from the mini profile key. When that one has no
+                // picture, the picture of the full profile is used instead.
                 result as Boolean
                 b.loadProfileImage(
                     null,
@@ -91,9 +87,17 @@
                             "com.gardelia.korek.pref_my_mini_profile_key",
                             "{}"
                         ), com.gardelia.korek.apis.models.main.initializationresponse.Profile::class.java
-                    ).profilePicture
+                    ).profilePicture.takeUnless { it.isNullOrEmpty() }
+                        ?: readMyProfile().profilePicture
                 )
             }
         }
     }
+
+    private fun readMyProfile(): Profile = Gson().fromJson(
+        PrefsMigration.preferences.getString(
+            "com.gardelia.korek.pref_my_profile_key",
+            "{}"
+        ), Profile::class.java
+    )
 }
